When a USB transfer fails or the handheld cancels it, the only trace is a modal dialog. Once it is closed, the panel looks as if nothing had happened, and the advice in the message is gone. Please keep the last problem readable beside the Put File button: a short wording with the time it occurred, and the full message as its tooltip. Errors should be distinguishable from a cancel by colour. It should disappear when Put File is clicked again. The dialogs, their texts and the moment the transfer becomes inactive must stay as they are.

The four outcome methods, showUsbError, showAuthError, showPolicyError and showCancelled, all have the same shape today. Each calls JOptionPane.showMessageDialog with its own text, title and message type, and then calls usbTransfer.setActive(false). Nothing on the panel itself changes. When the user presses OK, the only record of what went wrong is gone.

That matters because two of the messages are instructions. The USB error asks the user to check that the handheld is connected and ready, and the authentication error asks for the password to be reset on the handheld. Both send the user away to another device, and the dialog has to be dismissed before the application can be used again. Someone who comes back a few minutes later finds a panel that is identical to one where no transfer was ever tried.

The natural home for a lasting trace is the row that holds the Put File button. initLayout puts the button panel into SOUTH and the instruction text into NORTH, so a status text to the left of the button needs no extra row. I leave the button panel as it is and wrap it: a new panel with its own BorderLayout takes the SOUTH slot, with the status label in CENTER and the button panel in EAST. The button stays at the right edge, and the label gets whatever width is left.

I could put the text into the CENTER of the outer layout, which the present comment describes as empty. That would give the status a line of its own, but it would also stretch with the panel and sit between the instructions and the button even when there is nothing to say. An empty label beside the button asks for no height, so the panel looks the same until something goes wrong.

The status needs the same message text as the dialog, because the full wording becomes the tooltip. Writing each message twice invites the two copies to drift apart, so I route all four methods through one private helper, reportProblem, which takes the short status, the message, the title and the message type. The four public methods keep their names and signatures. UsbTransfer calls each of them without arguments, and those calls go on compiling and showing the same dialogs.

Order inside the helper is the part that needs care. The status is set first, then the dialog opens, then setActive(false) runs. Setting the status before the dialog means the time is that of the failure and not of the moment somebody closes the message, which may be much later. It also means the line is in place before the user can reach the button again. The transfer still becomes inactive only after the dialog is dismissed, exactly as now.

Take a USB error at 14:32 that the user dismisses at 14:40. Under the present lines the dialog titled "USB Error" appears, and from 14:40 on the panel shows nothing. Under the new lines the same dialog appears, and the label reads "USB error (14:32)" in a locale with a 24-hour clock, or "USB error (2:32 PM)" in one with a 12-hour clock. It is red, and its tooltip is the full sentence about the handheld being connected and ready. It still reads that way after 14:40.

For a cancel by the handheld at the same minute, the dialog is still the warning titled "Error" with its present text. The label reads "Cancelled by the handheld (14:32)" in dark grey, because the colour follows the message type: red for ERROR_MESSAGE, dark grey for anything else. The policy error deserves a glance too. Its dialog title is "USB Error", the same as for a failed transfer, so I give it a status of its own, "Blocked by IT policy", and leave the title alone.

Threads are the next concern. The outcome methods are probably called from a transfer thread at least some of the time, and a Swing label should be changed only on the event dispatch thread. showStatus therefore runs its update directly when it is already on that thread and hands it to SwingUtilities.invokeLater otherwise. Because the update is queued before the dialog opens, it is handled before the click that closes the dialog, and so before any later click on Put File. A stale message cannot land after the line has been cleared for the next attempt.

Clearing belongs to the button click. The present code registers a PutFileListener directly, and that listener calls sendCurrentItem on the transfer. I could add a second listener that clears the label, but then the result depends on the order in which Swing notifies listeners. If sendCurrentItem runs the transfer on the same thread and fails, a clear that comes second would wipe the fresh message. So I register one listener that clears first and then passes the same event on to the PutFileListener, which makes the order explicit.

An empty status line has to be read correctly. The panel has outcome methods for problems only, so I do not claim success anywhere: no text means that no problem has been reported since the last click. If several problems come in without a click between them, the latest one replaces the earlier, which is what I want from a line about the last outcome.

Width is the one visual risk. A status such as "Cancelled by the handheld (14:32)" raises the preferred width of the bottom row. The instruction lines above are probably wider than that text and the button together, but this has to be checked on screen in the surrounding panel. If the space is tight, JLabel shortens its text with an ellipsis, and the tooltip still carries the whole message.

The comments must follow. The header says that outcomes are reported in modal dialogs and that the button passes the click on, so it now mentions the status line and the clearing. The layout comment that speaks of buttons in SOUTH gets the same treatment, and the remark about showMessageDialog being modal moves into the helper, where the order now lives.

Tests should pin down the order and the content. With a transfer handler set, each of the four methods should leave its own short wording, the full dialog message as tooltip and the right colour, and the handler should become inactive only once the dialog closes. A click on Put File should empty both the text and the tooltip before the transfer is asked to send. The case I most want covered is a transfer that fails inside that very click: its message must still be there afterwards. A call from a background thread should give the same label once the event queue has drained.

@@ -1,6 +1,7 @@
 /*
  * Shows USB transfer instructions above a right-aligned Put File button, and reports transfer
- * outcomes in modal dialogs. The button passes the click to the UsbTransfer given to
+ * outcomes in modal dialogs. The last problem also stays in a status line left of the button. A
+ * click on the button clears that line and is then passed to the UsbTransfer given to
  * setTransferHandler. That method must be called before the button is used or any error or cancel
  * message is shown. Each of those messages sets the transfer inactive once the user closes the
  * dialog. askPassword shows a blocking OK/Cancel password prompt. The layout is built by nested
@@ -16,6 +17,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /********************************************* 
  * BlackBerry specific panel that provides UI for USB file transfer. 
@@ -47,6 +53,11 @@
   private JLabel blankLabel = null;
 
   private JLabel numberLabel = null;
+
+  private JPanel statusPanel = null;
+
+  /** Shows the last transfer problem; empty until one is reported and after each click. */
+  private JLabel statusLabel = null;
 
   /**
    * Null until setTransferHandler is called; the message methods read it directly, and
@@ -62,13 +73,13 @@
   private void initLayout() {
     this.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
     this.setBackground(Color.WHITE);
-    // Buttons go to SOUTH and the instruction text to NORTH, leaving CENTER empty; the gaps are 10
-    // pixels across and 7 pixels down.
+    // The status line and the button share SOUTH and the instruction text goes to NORTH, leaving
+    // CENTER empty; the gaps are 10 pixels across and 7 pixels down.
     BorderLayout pl = new BorderLayout();
     pl.setHgap(10);
     pl.setVgap(7);
     this.setLayout(pl);
-    this.add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
+    this.add(getStatusPanel(), java.awt.BorderLayout.SOUTH);
     this.add(getMessagePanel(), java.awt.BorderLayout.NORTH);
   }
 
@@ -77,26 +88,21 @@
   }
  
   public final void showUsbError() {
-    // showMessageDialog is modal, so setActive(false) runs only after the user dismisses the
-    // message; the three methods below follow the same order.
-    JOptionPane.showMessageDialog(this, "There was an error during the transfer."
+    reportProblem("USB error", "There was an error during the transfer."
         + " Please make sure the handheld is connected and ready, and try again.",
         "USB Error", JOptionPane.ERROR_MESSAGE);
-    usbTransfer.setActive(false);
   }
 
   public final void showAuthError() {
-    JOptionPane.showMessageDialog(this, "There are no authentication attempts"
+    reportProblem("Authentication error", "There are no authentication attempts"
         + " remaining, please reset the password on your handheld and try again.",
         "Authentication Error", JOptionPane.ERROR_MESSAGE);
-    usbTransfer.setActive(false);
   }
 
   public final void showPolicyError() {
-    JOptionPane.showMessageDialog(this, "Your IT Policy restricts third"
+    reportProblem("Blocked by IT policy", "Your IT Policy restricts third"
         + " party applications from accessing the serial port.",
         "USB Error", JOptionPane.ERROR_MESSAGE);
-    usbTransfer.setActive(false);
   }
 
   /**
@@ -124,10 +130,87 @@
   }
 
   public final void showCancelled() {
-    JOptionPane.showMessageDialog(this, "The transfer was cancelled by the handheld",
+    reportProblem("Cancelled by the handheld", "The transfer was cancelled by the handheld",
         "Error", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Reports a failed or cancelled transfer in a modal dialog and in the status line, which keeps
+   * it until Put File is clicked again.
+   *
+   * @param status short wording for the status line; the current time is added to it
+   * @param message full text, shown in the dialog and as the tooltip of the status line
+   * @param title title of the dialog
+   * @param messageType JOptionPane message type, which also decides the status colour
+   */
+  private void reportProblem(String status, String message, String title, int messageType) {
+    // The status line comes first, so that its time is that of the problem and not of the
+    // dismissal, and so that it is in place before the button can be clicked again.
+    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+    showStatus(status + " (" + time + ")", message,
+        messageType == JOptionPane.ERROR_MESSAGE ? Color.RED : Color.DARK_GRAY);
+    // showMessageDialog is modal, so setActive(false) runs only after the user dismisses the
+    // message.
+    JOptionPane.showMessageDialog(this, message, title, messageType);
     usbTransfer.setActive(false);
   }
+
+  /**
+   * Fills the status line. The caller may be on a transfer thread, so the label is always changed
+   * on the event dispatch thread.
+   */
+  private void showStatus(final String text, final String detail, final Color color) {
+    Runnable update = new Runnable() {
+      public void run() {
+        getStatusLabel().setForeground(color);
+        getStatusLabel().setText(text);
+        getStatusLabel().setToolTipText(detail);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
+  /** Empties the status line; called on the event dispatch thread when Put File is clicked. */
+  private void clearStatus() {
+    getStatusLabel().setText(null);
+    getStatusLabel().setToolTipText(null);
+  }
+
+	/**
+	 * This method initializes statusPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			BorderLayout statusLayout = new BorderLayout();
+			statusLayout.setHgap(10);
+			statusPanel = new JPanel();
+			statusPanel.setLayout(statusLayout);
+			statusPanel.setBackground(Color.WHITE);
+			// The button keeps its own width at the right edge, and the status text gets the rest.
+			statusPanel.add(getStatusLabel(), java.awt.BorderLayout.CENTER);
+			statusPanel.add(getButtonPanel(), java.awt.BorderLayout.EAST);
+		}
+		return statusPanel;
+	}
+
+	/**
+	 * This method initializes statusLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setBackground(Color.WHITE);
+			statusLabel.setVerticalAlignment(SwingConstants.CENTER);
+		}
+		return statusLabel;
+	}
 
 	/**
 	 * This method initializes buttonPanel
@@ -165,7 +248,15 @@
 			// Uses the same tokenSize preferred size as the secondary action button elsewhere in
 			// the package, so the buttons line up.
 			putFileButton.setPreferredSize(FileUtils.tokenSize);
-			putFileButton.addActionListener(new PutFileListener(this));
+			// One listener does both steps, so the old status is always gone before the transfer
+			// starts and a problem reported during the click is not wiped.
+			final ActionListener sendListener = new PutFileListener(this);
+			putFileButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearStatus();
+					sendListener.actionPerformed(e);
+				}
+			});
 		}
 		return putFileButton;
 	}
